An action mode's title and subtitle can be set from a plain string resource, but not from one that depends on a count. Text such as "3 items selected" has to be built by every caller. Let callers set either from a plurals resource and a number, so the wording follows the locale.

Today setTitleRes and setSubtitleRes each take only a resource id, resolve it with context.getString(resId) and pass the result to setTitle or setSubtitle. That suits fixed wording, but an action mode typically reports how many things are selected, and neither method has room for a number. A caller wanting a count has to fetch the plurals text through its own context and then use the CharSequence setter, although this object already holds a context for exactly that kind of lookup.

I want a count-taking counterpart for each of the two setters, resolved through context.getResources().getQuantityString. Accepting format arguments alongside a plain string id would be the smaller idea, but it leaves the singular and plural choice to callers, and a simple test for one is wrong in languages with more forms. The count goes in twice: once to choose the form and once as the format argument. The results still go to setTitle and setSubtitle, so the text takes the same route as the existing resource setters.

Take a plurals resource whose English forms are "%d item selected" and "%d items selected". Now, a plain string "%d items selected" given to setTitleRes comes out with the literal %d, because getString(resId) does no formatting. With the new method, a count of 1 gives "1 item selected", 3 gives "3 items selected", and 0 in English uses the general form, "0 items selected". A form without a placeholder also works, since the extra argument is ignored, but a literal percent sign must be doubled because the text is formatted.

The existing setters keep their signatures and behaviour. The new methods belong to this class only, so code holding the mode as a ToolbarWidget probably needs the concrete type to reach them. Tests should pin down counts of 0, 1 and 3 for both title and subtitle, and that setting one leaves the other alone.

@@ -52,9 +52,22 @@
 		setTitle(context.getString(resId));
 	}
 
+	// Sets the title from a plurals resource, for text such as the number of selected items. The
+	// count both picks the plural form for the current locale and is the only format argument, so
+	// a literal percent sign in the resource has to be written as %%.
+	public final void setTitleQuantity(int resId, int count) {
+		setTitle(context.getResources().getQuantityString(resId, count, count));
+	}
+
 	@Override
 	public final void setSubtitleRes(int resId) {
 		setSubtitle(context.getString(resId));
+	}
+
+	// Sets the subtitle from a plurals resource; the count is used in the same way as in
+	// setTitleQuantity.
+	public final void setSubtitleQuantity(int resId, int count) {
+		setSubtitle(context.getResources().getQuantityString(resId, count, count));
 	}
 
 	@Override
